Creating the default image loader factory immediately fetches the shared HTTP client from OkHttpClientProvider. The client is therefore requested while Glide is still being configured, even if no remote image is ever loaded. If the provider fails at that point, the whole setup fails with it.

Constructing the default factory should not touch the provider. The client should be requested when the first image request needs it, and a provider failure should then affect only that request, with later requests free to try again. All default factories must keep sharing one client, and factories given their own client must behave as they do now.

The no-argument constructor of OkHttpModelLoaderFactory delegates with this(getSharedCallFactory()), and that method calls OkHttpClientProvider.getClient() whenever the static field is still null. The lazy set is therefore lazy in name only: it runs as soon as the first default factory is constructed, not when something wants to make a call. LVGlideModule creates exactly such a factory with new OkHttpModelLoader.OkHttpModelLoaderFactory(), probably while registering components with Glide, so the provider is pulled into Glide's setup.

That timing has two costs. The client is requested even in a session that never loads a remote image, on whichever thread happens to initialise Glide first, which is probably the main one. Worse, any exception from the provider escapes from the constructor. Suppose getClient() throws an IllegalStateException because something it depends on is not ready yet. Today new OkHttpModelLoaderFactory() throws that same exception, no factory exists, and the setup code around it is interrupted, although images that need no network have nothing to do with the client.

There is a quieter variant of the same fault. If getClient() returned null at setup, getSharedCallFactory() would return null and the constructor would store it for good. The static field would stay null, so another factory would ask again, but the one already registered would keep handing null to every loader it builds. A single early miss becomes permanent for that factory.

The remedy is to make the default call factory an object that exists from the start and finds its client only when asked for a call. Call.Factory has just one method to implement, newCall(Request), so a small private class can stand in for the client: it fetches the real one on first use, keeps it, and forwards each request to it. The constructor then passes this object to the existing one-argument constructor, and build carries on giving callFactory to each loader unchanged. With the throwing provider from above, construction now succeeds, the exception comes out of the first newCall, and the next newCall asks the provider again because nothing has been stored. With the null case, the first call fails with a NullPointerException and a later one can still succeed.

The obvious alternative is to leave the field null in the no-argument constructor and resolve the client inside build. I prefer not to. It would make null mean "use the shared client", so a caller who passes null to the one-argument constructor by mistake would silently get a different result. It also only moves the provider call to the moment a loader is built, which is still earlier than the request and still lets a provider failure break loader creation instead of a single load. Resolving in newCall puts the failure where request failures already have to be dealt with.

Sharing must survive this. One static instance of the deferring class is handed to every default factory, and that instance holds the one client, so two default factories still go through the same client. The double-checked pattern moves with the client reference and matters more there, because first use can now come from several image loads at once. If two threads make the first call together and both see null, one enters the lock and stores the client, and the other finds it set on the second check, so the provider is asked once. The reference has to stay volatile for that to be safe. The lock becomes the private instance itself rather than the factory class, which is public.

The one-argument constructor needs no change. A caller who passes a client has it stored and given to loaders directly, with no deferring layer in between. Teardown also remains empty, since the factory still does not own the client it uses.

What moves is the thread and the moment of the provider call. OkHttpStreamFetcher probably calls newCall when it starts loading, on one of Glide's background threads, so the client is likely to be obtained there. Whether OkHttpClientProvider.getClient() assumes the main thread still has to be checked. While the first call is obtaining the client, other first calls wait on the lock; once it is stored, they read the field without locking.

A test should pin down the timing more than the forwarding. Constructing a default factory must not call the provider, and building a loader from it must not either. The first newCall must call it once, and a second call, including one through another default factory, must reuse the same client. A provider that throws once and then works should make the first call fail and the second succeed. Finally, a factory built with an explicit call factory should send its requests there and never touch the provider.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 public class OkHttpModelLoader implements ModelLoader {
   private final Call.Factory callFactory;
@@ -37,35 +38,23 @@
     return new OkHttpStreamFetcher(callFactory, url);
   }
 
-  /** Factory for {@link OkHttpModelLoader}s, sharing one call factory by default. */
+  /**
+   * Factory for {@link OkHttpModelLoader}s, sharing one call factory by default. The client behind
+   * the default call factory is only asked for once an image request needs it.
+   */
   public static class OkHttpModelLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
-    /**
-     * Volatile so the double-checked lazy set in getSharedCallFactory is seen by other threads;
-     * shared by every factory built with the no-argument constructor.
-     */
-    private static volatile Call.Factory sharedCallFactory;
+    /** Shared by every factory built with the no-argument constructor. */
+    private static final Call.Factory SHARED_CALL_FACTORY = new DeferredCallFactory();
 
     private Call.Factory callFactory;
 
+    /** Does not touch OkHttpClientProvider; the first image request does that. */
     public OkHttpModelLoaderFactory() {
-      this(getSharedCallFactory());
+      this(SHARED_CALL_FACTORY);
     }
 
     public OkHttpModelLoaderFactory(Call.Factory client) {
       this.callFactory = client;
-    }
-
-    private static Call.Factory getSharedCallFactory() {
-      // Checked once without the lock and again inside it, so concurrent first calls ask
-      // OkHttpClientProvider for a client only once.
-      if (sharedCallFactory == null) {
-        synchronized (OkHttpModelLoaderFactory.class) {
-          if (sharedCallFactory == null) {
-              sharedCallFactory = OkHttpClientProvider.getClient();
-          }
-        }
-      }
-      return sharedCallFactory;
     }
 
     @Override public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
@@ -76,5 +65,31 @@
     public void teardown() {
       // Do nothing, this instance doesn't own the client.
     }
+
+    /**
+     * Asks OkHttpClientProvider for the client when the first call is made and passes every call
+     * on to that client. If the provider fails, that call fails and the next one asks again.
+     */
+    private static final class DeferredCallFactory implements Call.Factory {
+      /** Volatile so the double-checked lazy set in getClient is seen by other threads. */
+      private volatile Call.Factory client;
+
+      @Override public Call newCall(Request request) {
+        return getClient().newCall(request);
+      }
+
+      private Call.Factory getClient() {
+        // Checked once without the lock and again inside it, so concurrent first calls ask
+        // OkHttpClientProvider for a client only once.
+        if (client == null) {
+          synchronized (this) {
+            if (client == null) {
+              client = OkHttpClientProvider.getClient();
+            }
+          }
+        }
+        return client;
+      }
+    }
   }
 }
